Health measurements such as blood pressure, heart rate, ECG and blood sugar are uploaded through the shared manager, but the app never learns how an upload ended. Success and failure are only written to the log, and the server's error code is thrown away. The app needs a way to hear, for each health data upload, whether it was accepted or rejected, which kind of measurement it was, and the code and message on failure. Then it can tell the user or keep the reading. The existing event reports and today's log output should stay as they are.

Today every health data method (acheData, thermometerData, bloodOxygenData, bodyFatData, bloodPressureData, heartRateData, ecgData and bloodSugarData) hands its ApiService request to mRetrofitManager.getData2 together with its own anonymous RxObserver2<BaseData>. Both callbacks in that observer do one thing: onSuccess logs "<name> ---onNext--- value = " plus the value, and onError logs "<name> ---onError--- errorMsg = " plus the message, except that bloodPressureData uses the label "e =" instead of "errorMsg =". The code argument of onError is ignored. The methods return void, and the manager is a process-wide singleton that holds no state about uploads, so nothing in the program can react to an outcome.

For analytics-style events such as loginEvent or footRollerEvent that is tolerable, because a lost event costs little. For measured health data it is a real gap. A rejected blood sugar reading vanishes silently, and the app has no chance to tell the user, to keep the reading, or to act on a specific server code. The code parameter already reaches onError and is simply dropped, so the information exists but is discarded.

I want the app to register one listener on the manager, and every health data upload should report to it: the kind of measurement, the response value on success, and the code and message on failure. A single listener fits the shape of this class. It is a singleton that callers reach through getInstance(context) before calling report methods, and the uploads are started from many places in the collection helper. A per-call callback parameter would mean new overloads for eight methods and changes at every call site. A registered listener needs nothing from existing callers. Their calls such as mUikitManager.bloodPressureData(baseBloodPressureEntity) compile and behave as before.

To give the listener something stable to switch on, I add public string constants for the eight kinds, one per report. Each constant's value equals the method name, for example "acheData" and "bloodSugarData". That matters because the same string becomes the log tag, so the log lines keep exactly their current text. The listener interface is nested in the manager and has two methods: one for success, taking the type and the BaseData value, and one for error, taking the type, the code and the errorMsg.

Repeating the listener calls in seven nearly identical anonymous classes would double the copy-paste that already makes this class long. Instead I add one private factory, newDataObserver(type), that builds the RxObserver2<BaseData>. Its onSuccess logs type + " ---onNext--- value = " + value, and its onError logs type + " ---onError--- errorMsg = " + errorMsg. Each then forwards to a small notify helper. Seven of the health data methods collapse to a single getData2 line that passes newDataObserver with their constant. The event reports keep their inline observers. They are outside this task, and converting them would change nothing a caller can see.

bloodPressureData is the exception. Its failure log uses the label "e =" rather than "errorMsg =", and the existing comment there points out that a search for "errorMsg" misses it. Moving it onto the shared factory would quietly change that log text, and someone may depend on it. So bloodPressureData keeps its own anonymous observer with the same log lines and only gains the two notify calls. I extend its comment to say why it does not use the shared observer.

The listener field is volatile. The instance is shared, and results probably arrive on a different thread from the one that registers the listener, depending on how RetrofitManager schedules getData2. The notify helpers read the field once into a local, then null-check it and call through the local. A concurrent setter call therefore cannot turn the reference null between the check and the call. Because the field is read when the result arrives rather than when the request starts, a listener registered while an upload is in flight still hears about it. Passing null to the setter returns to log-only behaviour, and that is also the default. So with no listener registered, every method behaves exactly as today.

Inside each callback the log line comes first and the listener call second, so the log output and its order stay the same whatever the listener does. If a listener throws, the exception escapes from inside the RxObserver2 callback. How that is handled probably depends on RxObserver2 and still has to be checked. I document that the callbacks run on whatever thread RetrofitManager delivers results on, so the app knows to switch threads before touching views.

Take a failed upload from bloodOxygenData that reaches onError with code "500" and errorMsg "timeout". With the present lines, the log gets "bloodOxygenData ---onError--- errorMsg = timeout" and nothing else happens, because "500" is dropped. With the new lines the log gets the identical line, and then a registered listener receives onDataReportError("bloodOxygenData", "500", "timeout"), where the first argument equals the public constant for blood oxygen. Without a listener the outcome is the same as today.

Now a successful bloodPressureData upload whose response value prints as "BaseData{...}". Today the log gets "bloodPressureData ---onNext--- value = BaseData{...}". Afterwards the log gets the same line, and the listener's success method receives the blood pressure constant and the same value object. On failure the blood pressure log keeps its "e =" label, while the listener still receives both the code and the message.

Some comments become false and must be mended. The class header says the observer callbacks only write a log line, so callers get no result or error back. That now holds only for the event reports, and the header should also mention the listener. The comment in userRegister says every report method follows its pattern and that a failed upload is visible only in the log, which is no longer true for health data. I reword it to limit that claim to the event reports. The comment at the top of acheData, which introduces the BaseData group, now says that this group shares one observer that also tells the listener. The ecgData comment about payload limits stays true as it is.

The constants are public static final, so they are inlined into the code of any app that uses them. The values must never change, and because they double as log tags they also keep the log format stable. No server protocol changes: the same ApiService methods are called with the same arguments, and getData2 still receives an RxObserver2<BaseData>, the type the inline observers already used, so the generic call still type-checks. The anonymous observer in the factory captures the type parameter, which I declare final so it compiles on source levels before Java 8 as well.

Nothing about the event reports, the configuration setters and getters, or getInstance changes. The configuration fields and their defaults, the double-checked locking and the constructor are all left alone. The new listener field starts out null.

A test should register a recording listener and trigger the success and error paths of each of the eight health reports. It should check that the type string equals the matching constant and the method name, that the code reaches onDataReportError unchanged, and that the value object passed on success is the one getData2 delivered. It should also check that the log lines match today's text, including the "e =" label for blood pressure. Further cases: with no listener, no exception occurs and only the log is written; after a replacement listener is set, only the new one is called; after the listener is set to null, nothing is called.

@@ -3,8 +3,10 @@
  * process-wide instance. The first getInstance call builds that instance from a Context. It takes
  * a RetrofitManager and its ApiService, which every report method then shares. Each report method
  * passes its ApiService request to RetrofitManager.getData2 with an RxObserver2 whose callbacks
- * only write a log line, so callers get no result or error back. Configuration values set through
- * the registerSdkWith methods are stored here and returned by the matching getters.
+ * write a log line. Event reports stop there, so their callers get no result or error back. Health
+ * data reports also pass their outcome to a listener that the app can register on this instance.
+ * Configuration values set through the registerSdkWith methods are stored here and returned by the
+ * matching getters.
  */
 package com.melrirex.project628all.util.uikit;
 
@@ -54,6 +56,44 @@
      * service object rather than fetching a new one per call.
      */
     private ApiService apiService;
+    /**
+     * Told how each health data report ended. Null until setOnDataReportListener is called, and in
+     * that case the outcome is only logged. Volatile because reports may complete on a different
+     * thread from the one that registers the listener.
+     */
+    private volatile OnDataReportListener mDataReportListener;
+
+    /**
+     * Keys passed to OnDataReportListener to say which health data report finished. Each equals
+     * the name of its report method and the tag that leads that report's log lines.
+     */
+    public static final String DATA_ACHE = "acheData";
+    public static final String DATA_THERMOMETER = "thermometerData";
+    public static final String DATA_BLOOD_OXYGEN = "bloodOxygenData";
+    public static final String DATA_BODY_FAT = "bodyFatData";
+    public static final String DATA_BLOOD_PRESSURE = "bloodPressureData";
+    public static final String DATA_HEART_RATE = "heartRateData";
+    public static final String DATA_ECG = "ecgData";
+    public static final String DATA_BLOOD_SUGAR = "bloodSugarData";
+
+    /**
+     * Receives the outcome of every health data report. Callbacks run on whatever thread
+     * RetrofitManager delivers RxObserver2 results on, after the report's log line is written.
+     */
+    public interface OnDataReportListener {
+        /**
+         * @param type  one of the DATA_ keys
+         * @param value the response the report received
+         */
+        void onDataReportSuccess(String type, BaseData value);
+
+        /**
+         * @param type     one of the DATA_ keys
+         * @param code     the code RxObserver2 passed with the failure
+         * @param errorMsg the failure message
+         */
+        void onDataReportError(String type, String code, String errorMsg);
+    }
 
     /**
      * Private, so instances come only from getInstance. The context is used only here, to look up
@@ -89,10 +129,11 @@
      * @param event 注册
      */
     public void userRegister(UserRegisterEvent event) {
-        // Every report method follows this pattern. The ApiService method builds the request from
+        // Every event report follows this pattern. The ApiService method builds the request from
         // the event, and an anonymous RxObserver2, typed to the parameter's class, receives the
-        // outcome. Neither callback returns or rethrows anything, so a failed upload is visible
-        // only in the log.
+        // outcome. Neither callback returns or rethrows anything, so a failed event upload is
+        // visible only in the log. Health data reports further down also tell the registered
+        // OnDataReportListener.
         mRetrofitManager.getData2(apiService.userRegister(event), new RxObserver2<UserRegisterEvent>() {
             @Override
             public void onSuccess(UserRegisterEvent value) {
@@ -386,73 +427,30 @@
      */
     public void acheData(BaseData event) {
         // From here on the reports carry BaseData rather than BaseEvent, in both the argument and
-        // the observer type. Otherwise the flow matches the event reports above.
-        mRetrofitManager.getData2(apiService.acheData(event), new RxObserver2<BaseData>() {
-            @Override
-            public void onSuccess(BaseData value) {
-                UikitLog.i("acheData ---onNext--- value = " + value);
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                UikitLog.i("acheData ---onError--- errorMsg = " + errorMsg);
-
-            }
-        });
+        // the observer type. They share one observer that logs like the event reports above and
+        // then tells the registered listener, if any, how the upload ended.
+        mRetrofitManager.getData2(apiService.acheData(event), newDataObserver(DATA_ACHE));
     }
 
     /**
      * @param event 体温数据上报
      */
     public void thermometerData(BaseData event) {
-        mRetrofitManager.getData2(apiService.thermometerData(event), new RxObserver2<BaseData>() {
-            @Override
-            public void onSuccess(BaseData value) {
-                UikitLog.i("thermometerData ---onNext--- value = " + value);
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                UikitLog.i("thermometerData ---onError--- errorMsg = " + errorMsg);
-
-            }
-        });
+        mRetrofitManager.getData2(apiService.thermometerData(event), newDataObserver(DATA_THERMOMETER));
     }
 
     /**
      * @param event 血氧数据上报
      */
     public void bloodOxygenData(BaseData event) {
-        mRetrofitManager.getData2(apiService.bloodOxygenData(event), new RxObserver2<BaseData>() {
-            @Override
-            public void onSuccess(BaseData value) {
-                UikitLog.i("bloodOxygenData ---onNext--- value = " + value);
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                UikitLog.i("bloodOxygenData ---onError--- errorMsg = " + errorMsg);
-
-            }
-        });
+        mRetrofitManager.getData2(apiService.bloodOxygenData(event), newDataObserver(DATA_BLOOD_OXYGEN));
     }
 
     /**
      * @param event 身体数据上报
      */
     public void bodyFatData(BaseData event) {
-        mRetrofitManager.getData2(apiService.bodyFatData(event), new RxObserver2<BaseData>() {
-            @Override
-            public void onSuccess(BaseData value) {
-                UikitLog.i("bodyFatData ---onNext--- value = " + value);
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                UikitLog.i("bodyFatData ---onError--- errorMsg = " + errorMsg);
-
-            }
-        });
+        mRetrofitManager.getData2(apiService.bodyFatData(event), newDataObserver(DATA_BODY_FAT));
     }
 
     /**
@@ -463,14 +461,17 @@
             @Override
             public void onSuccess(BaseData value) {
                 UikitLog.i("bloodPressureData ---onNext--- value = " + value);
+                notifyDataSuccess(DATA_BLOOD_PRESSURE, value);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
                 // This failure line labels the message "e =", unlike the "errorMsg =" used by the
                 // other reports. A log search for "errorMsg" will therefore not match blood
-                // pressure failures.
+                // pressure failures. That label is why this report keeps its own observer instead
+                // of newDataObserver, while still telling the listener like the others.
                 UikitLog.i("bloodPressureData ---onError--- e = " + errorMsg);
+                notifyDataError(DATA_BLOOD_PRESSURE, code, errorMsg);
 
             }
         });
@@ -480,17 +481,7 @@
      * @param event 心率数据
      */
     public void heartRateData(BaseData event) {
-        mRetrofitManager.getData2(apiService.heartRateData(event), new RxObserver2<BaseData>() {
-            @Override
-            public void onSuccess(BaseData value) {
-                UikitLog.i("heartRateData ---onNext--- value = " + value);
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                UikitLog.i("heartRateData ---onError--- errorMsg = " + errorMsg);
-            }
-        });
+        mRetrofitManager.getData2(apiService.heartRateData(event), newDataObserver(DATA_HEART_RATE));
     }
 
     /**
@@ -499,35 +490,59 @@
     public void ecgData(BaseData event) {
         // Uses the same BaseData pattern. Any size limits or encoding for the payload are handled
         // by the ApiService and RetrofitManager, not here.
-        mRetrofitManager.getData2(apiService.ecgData(event), new RxObserver2<BaseData>() {
+        mRetrofitManager.getData2(apiService.ecgData(event), newDataObserver(DATA_ECG));
+    }
+
+    /**
+     * @param event 血糖数据上报
+     */
+    public void bloodSugarData(BaseData event) {
+        mRetrofitManager.getData2(apiService.bloodSugarData(event), newDataObserver(DATA_BLOOD_SUGAR));
+    }
+
+    /**
+     * Registers the listener told about every later health data result, replacing any earlier
+     * one. Pass null to go back to logging only. The instance is shared, so one listener serves
+     * the whole process.
+     */
+    public void setOnDataReportListener(OnDataReportListener listener) {
+        mDataReportListener = listener;
+    }
+
+    /**
+     * Builds the observer shared by the health data reports. It writes the same log lines those
+     * reports always wrote, under the given tag, and then passes the outcome to the listener. The
+     * listener is read when the result arrives, so one set after a report starts still hears it.
+     */
+    private RxObserver2<BaseData> newDataObserver(final String type) {
+        return new RxObserver2<BaseData>() {
             @Override
             public void onSuccess(BaseData value) {
-                UikitLog.i("ecgData ---onNext--- value = " + value);
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                UikitLog.i("ecgData ---onError--- errorMsg = " + errorMsg);
-            }
-        });
-    }
-
-    /**
-     * @param event 血糖数据上报
-     */
-    public void bloodSugarData(BaseData event) {
-        mRetrofitManager.getData2(apiService.bloodSugarData(event), new RxObserver2<BaseData>() {
-            @Override
-            public void onSuccess(BaseData value) {
-                UikitLog.i("bloodSugarData ---onNext--- value = " + value);
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                UikitLog.i("bloodSugarData ---onError--- errorMsg = " + errorMsg);
-
-            }
-        });
+                UikitLog.i(type + " ---onNext--- value = " + value);
+                notifyDataSuccess(type, value);
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                UikitLog.i(type + " ---onError--- errorMsg = " + errorMsg);
+                notifyDataError(type, code, errorMsg);
+            }
+        };
+    }
+
+    private void notifyDataSuccess(String type, BaseData value) {
+        // Read once, so a concurrent setOnDataReportListener(null) cannot null it after the check.
+        OnDataReportListener listener = mDataReportListener;
+        if (listener != null) {
+            listener.onDataReportSuccess(type, value);
+        }
+    }
+
+    private void notifyDataError(String type, String code, String errorMsg) {
+        OnDataReportListener listener = mDataReportListener;
+        if (listener != null) {
+            listener.onDataReportError(type, code, errorMsg);
+        }
     }
 
     /**
